The underlined line under the terms does nothing when tapped. It is styled as a link and set up to receive taps, but its click handler is empty. That line shows the same agreement wording as the checkbox, so a user who taps it expects their agreement to register. Instead the accept button stays disabled and there is no feedback at all.

Tapping that line should toggle the agreement checkbox exactly as tapping the label does, and the accept button should follow. Tapping it must not record acceptance by itself; only pressing accept should do that.

The screen has three things the user can touch around the agreement. The first is the checkbox `check_terms`, whose change listener drives `btnAccept.setEnabled(isChecked)`. The second is the label `text_check_terms`, whose click listener flips the box with `checkBox.setChecked(!checkBox.isChecked())`. The third is the line inside `llPrivacyPolicy`, the `txt_privacy` text view. That text view is given a `SpannableString` built from `R.string.terms_check_box`, with one `ClickableSpan` running from 0 to the string's length.

The text view is wired so the span gets taps. It uses `LinkMovementMethod.getInstance()`, which the comment says is needed for a `ClickableSpan` to receive clicks, and its highlight colour is made transparent so a pressed span is not tinted. The span's `updateDrawState` adds an underline. Everything about the line tells the user it can be tapped, yet the span's `onClick(View widget)` has an empty body.

The result is a dead control. The line is underlined and responds to touch, but the tap is consumed by the movement method and nothing follows. The highlight is transparent and no state changes, so the user gets no sign the tap landed.

To decide what the tap should do, I look at what the line shows. Its text comes from `R.string.terms_check_box`, which by its name is the checkbox's agreement wording, probably the same sentence the label beside the box shows. The label already has a defined behaviour: tapping it flips the box, and that change fires the box's listener so the accept button enables or disables. A line carrying the checkbox's own wording should behave the same way. So the fix is to make the span's `onClick` toggle the checkbox, sharing the exact path the label uses.

There are other options. One is to have the tap open a privacy policy. This file has no screen, intent target or address for that, and I will not invent one. `PrivacyPolicyView` may have a click behaviour of its own, but that is probably not something this activity should lean on without checking. Another option is to have the tap write `IS_TERMS_ACCEPTED` directly, like the accept button does. That would defeat the point of the checkbox gate. The class comment says acceptance is recorded when accept is pressed, so the span must only change the checkbox state and leave the flag alone.

I want the label and the span to share one piece of code rather than repeat `checkBox.setChecked(!checkBox.isChecked())` in two anonymous classes. I will add a small private helper, `toggleTermsCheckBox(CheckBox checkBox)`, that flips the box. Both the label listener and the span's `onClick` will call it. The comment now inside the label listener explains that flipping the box fires the change listener and so updates the accept button. It moves onto the helper, where it stays true for both callers.

Passing the box as a parameter lets me keep `checkBox` as the existing `final` local in `onCreate`. Both anonymous classes can already capture it, since the span is created after `checkBox` is assigned. Turning it into a field would mean changing its declaration and every reference for no gain. The helper stays a plain private method next to `redirectToAppStartUp`, so nothing other code relies on changes.

Here is what happens today on a fresh screen, with the box unchecked and `btnAccept` disabled by `btnAccept.setEnabled(false)`. The user taps the underlined line. `LinkMovementMethod` finds the span under the touch and calls its empty `onClick`. The box stays unchecked and the button stays disabled. A second tap gives the same result.

With the change, the first tap calls `toggleTermsCheckBox(checkBox)`. The box goes from unchecked to checked, the change listener runs with `isChecked` true, and `btnAccept` becomes enabled. A second tap makes the box unchecked again, the listener runs with false, and the button goes back to disabled. In neither case is `setInSharedPreferenceBoolean` called, so the stored flag is untouched until accept is pressed.

Mixing the two taps works as expected because both go through the same toggle. If the user taps the label and then the line, the box ends up where it started and the button follows it. The listener fires only when the checked state actually changes, and every toggle changes it, so each tap produces exactly one enable or disable. `LinkMovementMethod` calls `onClick` once per completed tap on the span, so there is no double toggle.

The comment above the span about `updateDrawState` is still accurate: the base version is still not called, so the line keeps the colour set from `terms_text_color` plus the underline. The comment about `LinkMovementMethod` and the transparent highlight also stays true. The class header comment describes the privacy line only as drawn. I will extend it to say that tapping the line toggles the checkbox like the label does, and that this alone does not record acceptance. The accept handler, `redirectToAppStartUp`, `RESULT_OK` and the empty result intent stay as they are, so the splash screen that launches this activity, and the Robolectric setup that builds it, see the same result as before.

A test should build the activity, fetch `txt_privacy`, and read its text as a `Spanned`. It should take the single `ClickableSpan` covering the whole text and call its `onClick` with the text view. Then it should assert that `check_terms` is checked and `btnAccept` is enabled. Calling `onClick` again should leave the box unchecked and the button disabled. The test should also assert that `IS_TERMS_ACCEPTED` has not been written as true after span taps alone, and that pressing accept after one span tap still writes it and finishes with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * follows the checkbox, which can also be toggled by tapping its label. Pressing accept saves the
  * IS_TERMS_ACCEPTED flag as true and closes the screen with RESULT_OK, so the activity that
  * started it can carry on. The privacy line under the terms is drawn as one underlined clickable
- * span.
+ * span; tapping it toggles the checkbox just as the label does, without recording acceptance by
+ * itself.
  */
 package app.com.StatusSaver.Ui;
 
@@ -81,9 +82,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the box here fires the change listener above, so tapping the label also
-                // enables or disables the accept button.
-                checkBox.setChecked(!checkBox.isChecked());
+                toggleTermsCheckBox(checkBox);
             }
         });
         PrivacyPolicyView llPrivacyPolicy = findViewById(R.id.llPrivacyPolicy);
@@ -101,7 +100,10 @@
 
             @Override
             public void onClick(View widget) {
-
+                // The line carries the same agreement wording as the checkbox, so a tap on it
+                // toggles the box just as the label does. Acceptance is still recorded only by
+                // the accept button.
+                toggleTermsCheckBox(checkBox);
             }
         };
         // The span runs from 0 to the string's length, so the whole line is underlined.
@@ -118,4 +120,10 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    // Shared by the label and the privacy line. Flipping the box fires its change listener, so
+    // either tap also enables or disables the accept button.
+    private void toggleTermsCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
